A reply from Resource.Tree.GetDevices is a three-level tree of devices, units and channels. Callers who already know a channel code have to walk the whole tree by hand to reach that channel. Looking up a channel by its code should be built into the parsed reply.

ResponseData holds the parsed reply. It has a devices list, each DevicesElement holds a units list, and each UnitsElement holds a channels list of ChannelsElement. A channel carries a channelCode. The classes only hold data, so finding one channel means writing two or three nested loops with null checks in every caller. The device code and the channel code are the natural keys of this call, so lookup belongs beside the data.

I give DevicesElement a findChannel(String channelCode) that searches its own units. ResponseData gets a findChannel of the same name that asks each device in turn. The search logic stays in one place, and it also works when a caller holds a single device. I considered a flattening method that returns every channel as a new list. That builds a list the caller then searches anyway, and unlike a direct search it cannot stop early. Both methods are instance methods, and Gson ignores methods, so deserialization and the JSON shape stay the same.

Edge cases. Gson sets a list field to null when the reply holds an explicit null, and arrays can contain null elements. The search therefore skips a null units list, null units, null channel lists, null channels and null devices. A null channelCode argument returns null at once, so a channel whose channelCode is missing never matches. When several channels share a code, the first one in reply order wins. Nothing that exists today changes: no field, request builder or parseData behaviour is touched.

Take a reply of one device with one unit whose channels are [{channelCode:"c1", channelSeq:1}]. Today a caller needs three loops to reach that channel. With the new method, data.findChannel("c1") returns the channel with channelSeq 1, and data.findChannel("c2") returns null. A reply with "units": null gives null for any code instead of a NullPointerException. Tests should cover a match, a miss, a null argument, null lists and duplicate codes.

@@ -236,8 +236,44 @@
 		
 			public String callNumber;
 
+			/**
+			 * First channel of this device whose channelCode matches, or null.
+			 */
+			public UnitsElement.ChannelsElement findChannel(String channelCode) {
+				if (channelCode == null || units == null) {
+					return null;
+				}
+				for (UnitsElement unit : units) {
+					if (unit == null || unit.channels == null) {
+						continue;
+					}
+					for (UnitsElement.ChannelsElement channel : unit.channels) {
+						if (channel != null && channelCode.equals(channel.channelCode)) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
+
 		}
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * First channel in reply order whose channelCode matches, or null.
+		 */
+		public DevicesElement.UnitsElement.ChannelsElement findChannel(String channelCode) {
+			if (devices == null) {
+				return null;
+			}
+			for (DevicesElement device : devices) {
+				DevicesElement.UnitsElement.ChannelsElement channel = device == null ? null : device.findChannel(channelCode);
+				if (channel != null) {
+					return channel;
+				}
+			}
+			return null;
+		}
 
 	}
 
